In the received split-pay list, every request row can be tapped and sent to the screen's listener, whatever its status. A request that is already paid, declined, expired or cancelled opens the same flow as one that still waits for an answer, although nothing can be done with it.

I want an opt-in setting on the adapter so that only requests still waiting for an answer (pending or accepted) respond to taps. Closed rows should look visibly inactive. Screens that don't turn the setting on must behave exactly as they do today.

Today the bind path fills a request row in three steps. It clears the row in resetHolder, writes the name, the date and the LKR amount, and asks showSplitStatus to reveal at most one status view. At the end it unconditionally installs a click listener on clickableView that forwards the item to onReceivedClick. That method calls listener.onUpdated(item, "RECEIVED") whenever a listener exists. Status only decides which badge is visible. It has no effect on whether the row reacts to a tap.

The fragment that builds this adapter passes itself as the ViewEventListener. So every tap on a row, whether it shows "money sent", "declined", "expired" or "cancelled", reaches the same handler as a tap on a pending row. That handler then has to sort out whether the request can still be answered, and nothing in the row tells the user in advance that tapping a closed request does nothing useful. The adapter is the natural place to fix this. It already knows the status of every row it binds, and showSplitStatus already compares it against SettlementStatus names.

I am making this opt-in rather than changing the default. The fragment, and probably other screens, rely on every row being clickable today. Some of them may deliberately open a detail view for a paid or declined request. So a boolean field, false by default, with a public setter and a getter, keeps the existing constructor call unchanged. The fragment's `new SplitPayAdapter2(getHostActivity(), this, items)` compiles and behaves as before. I considered a fourth constructor parameter, but that would force every caller to change. A setter also lets a screen flip the behaviour later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. It is meant to be called from the UI thread like the rest of the adapter's API.

The question of which requests count as open already has an answer in the file. showSplitStatus treats PENDING and ACCEPTED alike and shows pendingView for both. I pull that pair out into a private isOpenRequest helper and use it in three places: as the first branch of showSplitStatus, in the new click decision in the bind path, and in onReceivedClick. The badge and the clickability then cannot drift apart. If someone later decides that ACCEPTED no longer means "waiting", both follow from one place. The helper compares the status name with equalsIgnoreCase, as the existing branches do, so "pending", "Pending" and "PENDING" all count as open.

isOpenRequest has to cope with a missing status, unlike the code inside showSplitStatus. The bind path only calls showSplitStatus when cusSplitPayReqStatus is non-null, but the click decision runs for every row. So the helper returns false when the status object is null. A null name also ends up false, because equalsIgnoreCase(null) returns false. With the option on, a request whose status is missing or unknown is treated as closed. I think that is the safe reading, since such a row shows no badge at all and the user cannot tell what state it is in. With the option off, these rows stay clickable exactly as now.

Recycling is the main edge case. RecyclerView reuses NineTextHolder instances across positions. A holder that was dimmed and left without a listener for an expired request may be rebound to a pending one. resetHolder already exists to stop values leaking between requests, so it is the right place to restore the row. It sets the item view's alpha back to fully opaque, clears the click listener on clickableView and marks it non-clickable. Clearing clickable matters. A null listener alone would still leave the view clickable, with press feedback on a row that does nothing.

In the default mode, bind then installs the listener again. Setting a click listener makes the view clickable, so the visible result is the same as today: every request row is clickable and fully opaque. Progress rows are not affected. The bind path returns for EmptyViewHolder before resetHolder runs, and those holders are never cast to NineTextHolder.

The click decision sits where the listener is installed today. When the option is on and isOpenRequest is false, the row gets the dimmed alpha and bind returns without a listener. Otherwise the listener goes on exactly as before, with the same lambda and the same onReceivedClick. I keep the alpha values as two named constants: 0.5 for closed rows and 1 for normal rows. That way the reset and the dimming read as a pair rather than as loose numbers.

There is one more gap. The list is held by reference and the caller mutates it, so the item object a row captured at bind time can change its status before the caller notifies the adapter. Suppose a pending request is answered elsewhere and its status becomes PAID in place. The row would still carry its listener until the next bind. So onReceivedClick checks again: with the option on, a request that is no longer open is logged and ignored instead of being forwarded. The log call uses Logger.log with the "I" tag, as the rest of the file does. In the default mode this check never fires, so onUpdated still receives exactly what it receives now.

Two examples. Take a request with status name "EXPIRED". Today it shows expiredView, is fully opaque, and a tap calls onUpdated(item, "RECEIVED"). With the new code and the option off, it still shows expiredView, stays opaque and forwards the tap. With the option on, it still shows expiredView, but the row is drawn at alpha 0.5, clickableView has no listener and is not clickable, and the listener hears nothing. Now take a request with status name "accepted". It shows pendingView in all three cases, stays at alpha 1 and forwards the tap, because isOpenRequest matches ACCEPTED without regard to case.

A request with no cusSplitPayReqStatus shows no status view today or afterwards. Today and with the option off it is clickable. With the option on it is dimmed and inert.

Three comments need updating so they stay true. The class header describes row clicks going to onUpdated, so it should mention the option. The setter needs its own Javadoc listing which statuses stay clickable. The comment above the listener now also explains why closed rows are skipped. The Javadoc of showSplitStatus remains accurate, since PENDING and ACCEPTED still share pendingView and unknown statuses still only log.

A test should pin down several things. First, with the default setting, rows of every status are clickable, opaque, and forward the item with the "RECEIVED" tag. Second, with the option on, PENDING and ACCEPTED rows in any letter case remain clickable, while PAID, DECLINED, EXPIRED, CANCELLED, unknown and missing statuses are dimmed, not clickable and never reach onUpdated. Third, a holder bound first to a closed request and then to an open one comes back opaque and clickable. Fourth, a request whose status changes to a closed one after binding is ignored on click while the option is on. Finally, calling the setter with its current value should not trigger a rebind.

@@ -3,7 +3,9 @@
  * so the adapter reads the caller's list directly and the caller must notify it of changes. Null
  * elements become a progress row inflated from lay_progress. Each bind resets the row, fills the
  * requester name, a formatted date and an LKR amount, lets showSplitStatus reveal at most one
- * status view, and sends row clicks to the listener's onUpdated tagged "RECEIVED".
+ * status view, and sends row clicks to the listener's onUpdated tagged "RECEIVED". By default
+ * every request row is clickable; setOpenRequestsOnlyClickable(true) restricts clicks to requests
+ * that are still PENDING or ACCEPTED and dims the other rows.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -35,10 +37,35 @@
     private final ViewEventListener listener;
     private final ArrayList<SplitPayReceived> items;
 
+    /** Alpha of rows whose request can no longer be answered while the option is on. */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+    /** Alpha of every other request row. */
+    private static final float OPEN_ROW_ALPHA = 1f;
+
+    // Off by default so that existing screens keep every request row clickable.
+    private boolean openRequestsOnlyClickable = false;
+
     public SplitPayAdapter2(Context context, ViewEventListener listener, ArrayList<SplitPayReceived> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * When enabled, only requests whose status is PENDING or ACCEPTED respond to clicks; paid,
+     * declined, expired, cancelled, unknown and missing statuses are shown dimmed and ignore taps.
+     * Changing the value rebinds the rows.
+     */
+    public void setOpenRequestsOnlyClickable(boolean enabled) {
+        if (openRequestsOnlyClickable == enabled) {
+            return;
+        }
+        openRequestsOnlyClickable = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenRequestsOnlyClickable() {
+        return openRequestsOnlyClickable;
     }
 
     @Override
@@ -108,7 +135,12 @@
             showSplitStatus(holder, item);
         }
 
-        // add listener
+        // Closed requests are dimmed and left without a listener when the option is on; otherwise
+        // every row gets the click that sends it to the listener.
+        if (openRequestsOnlyClickable && !isOpenRequest(item)) {
+            holder.itemView.setAlpha(CLOSED_ROW_ALPHA);
+            return;
+        }
         ((NineTextHolder) holder).clickableView.setOnClickListener(v -> onReceivedClick(item, v));
     }
 
@@ -121,6 +153,10 @@
         ((NineTextHolder) holder).declinedView.setVisibility(View.GONE);
         ((NineTextHolder) holder).expiredView.setVisibility(View.GONE);
         ((NineTextHolder) holder).cancelledView.setVisibility(View.GONE);
+        // A recycled row may come from a dimmed, non-clickable closed request.
+        holder.itemView.setAlpha(OPEN_ROW_ALPHA);
+        ((NineTextHolder) holder).clickableView.setOnClickListener(null);
+        ((NineTextHolder) holder).clickableView.setClickable(false);
     }
 
     /**
@@ -129,8 +165,7 @@
      * logs.
      */
     private void showSplitStatus(RecyclerView.ViewHolder holder, SplitPayReceived item) {
-        if (SettlementStatus.PENDING.name().equalsIgnoreCase(item.cusSplitPayReqStatus.name)
-                || SettlementStatus.ACCEPTED.name().equalsIgnoreCase(item.cusSplitPayReqStatus.name)) {
+        if (isOpenRequest(item)) {
             ((NineTextHolder) holder).pendingView.setVisibility(View.VISIBLE);
         } else if (SettlementStatus.PAID.name().equalsIgnoreCase(item.cusSplitPayReqStatus.name)) {
             ((NineTextHolder) holder).moneySentView.setVisibility(View.VISIBLE);
@@ -145,7 +180,26 @@
         }
     }
 
+    /**
+     * A request is open, and can still be answered, while its status is PENDING or ACCEPTED,
+     * compared case-insensitively. A missing status object or status name counts as closed.
+     */
+    private boolean isOpenRequest(SplitPayReceived item) {
+        if (item.cusSplitPayReqStatus == null) {
+            return false;
+        }
+        String status = item.cusSplitPayReqStatus.name;
+        return SettlementStatus.PENDING.name().equalsIgnoreCase(status)
+                || SettlementStatus.ACCEPTED.name().equalsIgnoreCase(status);
+    }
+
     private void onReceivedClick(SplitPayReceived item, View view) {
+        // The item belongs to the caller and may have moved to a closed status since it was
+        // bound, so the option is checked again at click time.
+        if (openRequestsOnlyClickable && !isOpenRequest(item)) {
+            Logger.log("I", "SplitPay request is closed, click ignored");
+            return;
+        }
         if (listener != null) {
             // The view argument is not used; only the item and the fixed "RECEIVED" tag reach the
             // listener.
